Photo album item persistence fails almost silently. A bulk insert row that the database rejects just gets an id of -1, with nothing logged. When the helper is missing and we fall back to single saves, that isn't reported either. `update` drops unsaved new items and ignores null photos without a trace, and excess-row deletion leaves no record of what it was asked to delete. On top of that, the `getByFile` warning names the wrong method.

I want enough log output to follow an album sync and spot rejected rows. Return values and the saving behaviour must stay exactly as they are.

This class sits on the write path of album syncing, and almost every write it performs is silent. The static lookups do log one warning each when `Database.getInstance()` returns null. Past that point nothing is logged: not on success, not on failure, not when a write is deliberately skipped. If an album shows the wrong number of photos, nothing in the log helps work out which step went wrong.

The plainest gap is in `performBulkInsert`. `insertHelper.execute()` returns the new row id, or -1 when the insert fails, and the comment above it says so. The code hands that value to `item.setIdDuringInsert(id)` and moves on. A rejected row therefore leaves an item whose id is -1. Since `equals` and `hashCode` depend only on the id, two such items even compare equal.

Take three items where the second insert is rejected. Today the loop finishes, the items hold ids like 41, -1 and 42, and nothing is written to the log. I want that case to produce one warning naming the rejected item, followed by a summary saying 1 of 3 rows failed. A clean run of three should produce a single debug line saying 3 items were inserted.

The warning has to be emitted before `setIdDuringInsert`. That way the described id is whatever the item held before the insert, rather than the -1 it is about to receive. For items built for bulk loading this is probably the unset default. The fields that actually identify the row are the server id, album, position and file, so those go into the message.

The fallback branch needs a warning too. When `insertHelper` is null, each item is saved one statement at a time. That is correct behaviour, but it is much slower for a large album, and today the switch is invisible. `getInsertHelper` already warns when the database is missing. However, a caller could also pass null for its own reasons, so the warning belongs where the fallback actually happens. It should include `items.size()`.

Calling `size()` on a null list would throw, but the existing for-each would throw at the same point anyway, so nothing new can fail there.

`update` has two silent exits. A null photo returns null with no trace, and I will add a warning that names the album id and position it was meant for. The more interesting exit is the `insertOnUpdateFail` branch. A fresh item always reports changes, because `setServerId` moves it from null to a string. When `insertOnUpdateFail` is false, that item is returned unsaved.

The sync task probably collects such items, since it checks `pai != null && pai.hasChanges()`, and then feeds them to the bulk insert. So this path is expected. Still, seeing it at debug level makes a sync traceable: which positions were updated in place, which were inserted directly, and which were deferred.

Here is an example. Suppose `update` is called for album 7, position 3, with `insertOnUpdateFail` false, and no row exists at that position. Today it silently returns a new unsaved item. With the change it logs at debug that the item was not inserted because `insertOnUpdateFail` is false. The returned object and its `hasChanges()` result stay the same.

For the saved branch I log "Inserting" or "Updating" based on `isNewRecord()`. I check that before `save()` runs, because save probably changes the answer. When the item has no changes, a verbose-level line records that the save was skipped. This matters because the comparison in `setServerId` is by reference, which can make "unchanged" less obvious than it looks.

`deleteExcessRows` removes rows, yet it leaves no trace of its arguments. A debug line with the album id, server id and total photo count lets me match a deletion against the count that caused it. The existing comment says the SQL constant decides which rows count as excess. I will not describe that rule in the log message, because I cannot state it from here. The message will simply report the arguments that are bound.

There is also a plain bug in the existing text. The null-database warning in `getByFile(String, long)` says "getIdsForAlbum", the name of a method further up, so a log reader is sent to the wrong method. That string becomes "getByFile". No caller depends on log text.

Several messages need to describe an item, so I will add one private static helper. It formats the id, server id, album id, position, file id and downloaded flag, and handles null. I am deliberately not overriding `toString`. That would change what every caller and debugger sees for these objects, and only the log messages need the description. Keeping the helper private also keeps it off the class's public surface.

To keep the hot loops cheap, debug and verbose messages are wrapped in `Log.isLoggable(TAG, ...)`. Then the string building in `describe` only runs when someone has turned that level on. Warnings, meaning rejected rows, the fallback and null photos, are logged unconditionally, the way the existing null-database warnings are.

One edge case is the tag length. `isLoggable` can complain about long tags on some older platform versions. "PhotoAlbumItem" is well under the usual limit, so this is fine.

Another edge case is an empty list in the bulk path. It produces the debug line "Bulk inserted 0 photo album items." and no warning, because the failure count stays 0.

Nothing here changes what any method returns, what gets saved, or the order of binds. `getTotalPhotosForAlbum`, `getNumDownloaded` and `getNumPhotos` are untouched, so the service code that reads counts sees the same values. The comments around the binds and the -1 return value remain accurate.

A Robolectric-style test using the shadowed log should pin down the following. A bulk insert where one `execute` returns -1 emits exactly one per-row warning plus the summary, and the item still ends up with id -1. The null-helper path warns once and saves every item. `update` with `insertOnUpdateFail` false still returns an unsaved item with `hasChanges()` true.

@@ -72,7 +72,7 @@
     public static List<PhotoAlbumItem> getByFile(String serverId, long fileId) {
         Database db = Database.getInstance();
         if (db == null) {
-            Log.w(TAG, "Cannot invoke getIdsForAlbum for non-existent database.");
+            Log.w(TAG, "Cannot invoke getByFile for non-existent database.");
             return null;
         }
 
@@ -166,6 +166,10 @@
 
         // The three arguments bind in this order: server id, album id, then total photo count.
         // Which rows count as excess is decided by the SQL constant.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleting excess photo album items for album " + albumId
+                    + " on server '" + serverId + "' with " + totalPhotos + " total photos.");
+        }
         db.executeQuery(SQL.PHOTO_ALBUM_ITEM_DELETE_EXCESS_ROWS, serverId, albumId, totalPhotos);
     }
 
@@ -173,6 +177,8 @@
             PhotoInfo photo, long albumId, long position, boolean insertOnUpdateFail) {
 
         if (photo == null) {
+            Log.w(TAG, "Cannot update photo album item for null photo (album " + albumId
+                    + ", position " + position + ").");
             return null;
         }
 
@@ -199,8 +205,18 @@
             // A new record is saved only when insertOnUpdateFail is true. Otherwise the unsaved
             // item is still returned to the caller.
             if (!albumItem.isNewRecord() || insertOnUpdateFail) {
+                // isNewRecord is read before save, which may change its answer.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (albumItem.isNewRecord() ? "Inserting " : "Updating ")
+                            + describe(albumItem) + ".");
+                }
                 albumItem.save();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not inserting " + describe(albumItem)
+                        + " because insertOnUpdateFail is false.");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No changes for " + describe(albumItem) + "; skipping save.");
         }
 
         return albumItem;
@@ -309,10 +325,14 @@
         if (insertHelper == null) {
             // Fall back on single inserts if the bulk insert helper cannot be
             // created.
+            Log.w(TAG, "No insert helper available; saving " + items.size()
+                    + " photo album items one at a time.");
             for (PhotoAlbumItem item : items) {
                 item.save();
             }
         } else {
+            int failed = 0;
+
             for (PhotoAlbumItem item : items) {
                 // Each row must be prepared before its values are bound, or the binds would not
                 // belong to a new insert.
@@ -332,7 +352,20 @@
                 // execute returns the new row id, or -1 if the insert failed. That value is handed
                 // to the item, which matters because equals and hashCode depend only on the id.
                 long id = insertHelper.execute();
+                if (id == -1) {
+                    failed++;
+                    // Logged before the id is handed over, so the description shows the id the
+                    // item held before the insert.
+                    Log.w(TAG, "Bulk insert failed for " + describe(item) + ".");
+                }
                 item.setIdDuringInsert(id);
+            }
+
+            if (failed > 0) {
+                Log.w(TAG, "Bulk insert of photo album items finished with " + failed + " of "
+                        + items.size() + " rows failing.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bulk inserted " + items.size() + " photo album items.");
             }
         }
     }
@@ -381,4 +414,25 @@
         // example, id 5 gives 5, and id Integer.MAX_VALUE + 3 gives 3.
         return (int) (getId() % Integer.MAX_VALUE);
     }
+
+    /**
+     * Builds a short description of an album item for log messages, naming its row id, server id,
+     * album, position, file and downloaded state.
+     */
+    private static String describe(PhotoAlbumItem item) {
+        if (item == null) {
+            return "null photo album item";
+        }
+
+        StringBuilder sb = new StringBuilder("photo album item");
+        sb.append(" [id=").append(item.getId());
+        sb.append(", serverId='").append(item.getServerId()).append('\'');
+        sb.append(", albumId=").append(item.getAlbumId());
+        sb.append(", position=").append(item.getPosition());
+        sb.append(", fileId=").append(item.getFileId());
+        sb.append(", downloaded=").append(item.isDownloaded());
+        sb.append(']');
+
+        return sb.toString();
+    }
 }
